When a post changes while it is on screen, a holder cannot be asked to redraw it: it does not know which post it shows, so the caller must supply both post and position again. Let a caller offer a post object to any holder and have it redrawn in place only if that holder has that same object bound, reporting whether it did. A destroyed holder must decline.

Today bindPost passes the post and position straight to display.bindHatch and keeps neither. Once the call returns, the holder cannot say what it is showing. PostFeedAdapter keeps a set of PostViewHolder objects and loops over holders, so it can reach each one, but when a single post changes it has no way to tell from the holder which of them matters. Repeating bindPost on every holder would be wrong, because it would put the same post in all of them.

The missing fact is known at exactly one moment, inside bindPost, so that is where I record it. The holder then gets a refreshPost method that compares the offered post with the recorded one, binds again with the recorded position on a match, and returns whether it did. I prefer this to exposing the post and position through getters, since every caller would then repeat the same comparison and rebind. I also prefer it to asking for a position: the caller would have to work one out, while the recorded one is what the display already received. If the list has shifted since the bind, that number may be old, but no older than what the display was last given.

The comparison is by object identity. Whether Post defines its own equality still has to be checked, and a content-based one would fail to match precisely when the content has changed. The cost is that a caller who swaps in a new Post object for an updated one gets false and has to use bindPost as now. Take a holder bound with post A at position 3. At present, A can only be redrawn by calling bindPost with A and 3 again. With the new method, offering A calls bindHatch with A and 3 and returns true; offering another post B returns false and leaves the display alone.

Null needs care, because an unbound holder has no recorded post and a bare identity test would treat an offered null as a match. Checking the recorded post first makes an unbound holder always answer false. The destroy method has to clear the record too, before it tears down the display; otherwise a destroyed holder that is still reachable could bind into a dead display, and it would keep the post alive for no reason. A later bindPost simply records afresh. Two holders may also have the same post bound, for instance when one has scrolled away, so callers should offer the post to all of them and not stop at the first true.

A test with a fake display should pin down that bindPost still forwards its arguments once, that a matching refresh repeats them, and that a different post, null before any bind, and the old post after destroy all give false with no further bind. One thing to check separately is whether bindHatch resets the focused state of a display; if it does, the caller will probably want to follow a refresh with accept.

@@ -23,6 +23,16 @@
      * Set only by the two-argument constructor.
      */
     public HatchDisplay display;
+
+    /**
+     * The post last given to the display, or null before the first bind and after destroy.
+     */
+    private Post boundPost;
+
+    /**
+     * The position that came with boundPost, meaningful only while boundPost is set.
+     */
+    private int boundPosition;
 
     public static PostViewHolder createImageHolder(LayoutInflater inflater, ViewGroup parent, View parentView, HatchDisplay.HatchCallbacks callbacks) {
         View view = inflateHatch(inflater, parent);
@@ -58,7 +68,25 @@
     }
 
     public void bindPost(Post post, int position) {
+        boundPost = post;
+        boundPosition = position;
         display.bindHatch(post, position);
+    }
+
+    /**
+     * Binds the post again at its last position if this holder has that same object bound.
+     * More than one holder can have a post bound, so offer it to all of them.
+     *
+     * @return true if the post was bound again, false if this holder has another post or none
+     */
+    public boolean refreshPost(Post post) {
+        if (boundPost == null || boundPost != post) {
+            return false;
+        }
+
+        display.bindHatch(boundPost, boundPosition);
+
+        return true;
     }
 
     @Override
@@ -68,6 +96,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed display must not be refreshed.
+        boundPost = null;
         display.destroy();
     }
 
